The version reply hands back every field as a raw string, so each caller that wants to know whether an update exists or must be forced has to interpret those strings itself. That invites mistakes: comparing version strings as text ranks "1.10.0" below "1.9.3", and checks on the force flag can drift apart between screens. I want the reply itself to answer two questions: is the offered version newer than the one installed, and is this update mandatory? The stored fields and the JSON mapping must stay exactly as they are.

Today Version carries a msg, an int status and a nested VersionBean whose fields are all String, and the header comment says plainly that neither class checks or converts anything. That suits Gson binding, but it leaves the interpretation of version and is_force to whoever reads the bean. Those two fields are the ones that drive an update prompt, and both need more than a null check to read correctly.

For version, the tempting shortcut is String.compareTo or equals against the installed version name. equals only tells "different", which also fires when the server offers an older build. compareTo is lexicographic, so "1.10.0".compareTo("1.9.3") is negative and the newer build looks older. The right reading is numeric, segment by segment, on the dots.

For is_force, the value is a String, and I infer that the server sends something like "1" or "0", possibly "true". Every caller writing its own equals check against one spelling is fragile, so one place should decide.

I keep all fields, their names and types, and the @SerializedName mapping of packageX untouched, because Gson matches keys to field names and the header comment warns that renaming one silently leaves it null. The new pieces are methods only, so the JSON read and written stays the same. I also avoid converting is_force or version into typed fields; that would change what Gson expects from the server. In VersionBean I add isNewerThan(String currentVersion) and isForceUpdate(); in Version I add hasNewerVersion(String currentVersion), which returns false when the nested version object is null and otherwise delegates, so a caller does not have to null-check getVersion() first.

isNewerThan trims both strings, splits them on "\\.", and walks up to the longer length, treating a missing segment as 0 so "2.0" and "2.0.0" compare equal. Each segment is read by a small private static parseSegment that takes leading digits and stops at the first non-digit, so "3-beta" counts as 3 and an empty or purely textual segment counts as 0. That keeps it free of NumberFormatException without a try block. A null version in the bean returns false, since nothing is being offered; a null currentVersion is treated as no segments, so any remote version with a positive segment counts as newer. The first differing segment decides, and equal versions return false.

isForceUpdate returns false for null, and otherwise trims the value and accepts "1" or "true" ignoring case. Anything else, such as "0", "", or "false", means the update may be skipped. I read is_force directly rather than through the getter, matching how the getters themselves read fields.

Concrete values: with version "1.10.0" and currentVersion "1.9.3", a text comparison calls it older, while isNewerThan compares 1 with 1, then 10 with 9 and returns true. With "2.0" against "2.0.0" every segment is equal, so it returns false. With is_force "1" isForceUpdate is true, with " TRUE " it is true after trimming, with "0" or null it is false. A Version whose version is null gives hasNewerVersion("1.0") false.

The header comment must be mended: it still says Gson binds by field name and that the values stay raw strings, but it must no longer claim nothing is interpreted; it should say the read-only helpers interpret version and is_force without altering what is stored. A test should pin down the "1.10.0" versus "1.9.3" case, the trailing-zero equality, a suffix segment like "1.2-beta" against "1.2", null on either side of isNewerThan, hasNewerVersion with a null bean, and isForceUpdate for "1", "true" in mixed case with spaces, "0", and null.

@@ -3,8 +3,9 @@
  * fields are all strings. The import of Gson's SerializedName shows these objects are bound by
  * Gson, which by default matches each JSON key to the field name exactly. Fields such as is_force
  * and release_time must therefore keep their snake_case names, because renaming one silently
- * leaves it null. Neither class checks or converts anything, so every value in VersionBean stays
- * the raw string that was received.
+ * leaves it null. Every value in VersionBean stays the raw string that was received; the
+ * read-only helpers hasNewerVersion, isNewerThan and isForceUpdate interpret version and is_force
+ * without changing what is stored.
  */
 package com.bravivex.app.novel.kaiyuan.bean;
 
@@ -32,6 +33,13 @@
 
         public VersionBean getVersion() {
             return version;
+        }
+
+        /**
+         * True when the reply offers a version newer than currentVersion; false without a version.
+         */
+        public boolean hasNewerVersion(String currentVersion) {
+            return version != null && version.isNewerThan(currentVersion);
         }
 
         public void setMsg(String msg) {
@@ -77,6 +85,39 @@
                 return version;
             }
 
+            /**
+             * Compares version with currentVersion numerically, segment by segment on dots.
+             * Missing segments count as 0, so "1.2" equals "1.2.0" and is not newer.
+             */
+            public boolean isNewerThan(String currentVersion) {
+                if (version == null) {
+                    return false;
+                }
+                String[] remote = version.trim().split("\\.");
+                String[] local = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+                int length = Math.max(remote.length, local.length);
+                for (int i = 0; i < length; i++) {
+                    int r = i < remote.length ? parseSegment(remote[i]) : 0;
+                    int l = i < local.length ? parseSegment(local[i]) : 0;
+                    if (r != l) {
+                        return r > l;
+                    }
+                }
+                return false;
+            }
+
+            private static int parseSegment(String segment) {
+                int value = 0;
+                for (int i = 0; i < segment.length(); i++) {
+                    char c = segment.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
+
             public String getIntroduction() {
                 return introduction;
             }
@@ -89,6 +130,18 @@
                 return is_force;
             }
 
+            /**
+             * "1" or "true" (any case, surrounding spaces ignored) means the update is mandatory;
+             * anything else, including null, means it may be skipped.
+             */
+            public boolean isForceUpdate() {
+                if (is_force == null) {
+                    return false;
+                }
+                String value = is_force.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
             public String getAddtime() {
                 return addtime;
             }
